Cancelling a services request has almost no effect. The canceled state is read only once, before the pass over the services begins. A cancel that arrives while the pass is running is ignored: every remaining service is still reloaded, and the listener still gets a success or DATA_UNAVAILABLE event for a request the application already gave up on. The flag is also written from another thread without any visibility guarantee.

A cancel issued at any point before the result is delivered should stop further work on the services and keep the listener from hearing about the request.

The request runs on its own thread. `run` wraps its whole pass in `while (userCanceled == false)` and sets `userCanceled = true` as the last statement of the body. The loop is really a single pass, and the same field does two jobs. It records that the application called `cancelRequest`, and it ends the loop once the work is done. The field comment says this outright: the flag is checked only before the pass begins, so a cancel during the pass does not stop it.

That is the bug. `cancelRequest` comes from `EPGRequest`, and its only purpose is to let the caller drop a request it no longer wants. Once `run` has entered the body, nothing reads the flag again. The manager refreshes all services, and every accepted service has its sync flag cleared, its events dropped and reloaded from native code. At the end the listener receives an event. An application that cancels because the user navigated away still gets a callback it must now ignore or, worse, act on.

There is a second, smaller cause. `userCanceled` is a plain boolean. `cancelRequest` is called on the application's thread and `run` reads the field on the request thread, so the Java memory model gives no guarantee that the reader ever sees the write. On a JIT that hoists the read, even the check at the top of the loop may miss a cancel. The field has to be `volatile`. No compound update is involved, only a single write and repeated reads, so `volatile` is enough and no locking is needed.

I want three checks of the flag, placed where work or a callback starts. The first comes after `manager.getAllServices()` and `manager.getServices()`. The refresh may be slow, and nothing has been touched on the service objects yet. The second comes at the top of each iteration of the services loop, before `filter.accept` and, more to the point, before `setIsSync(false)` and `clearAllProgramEvent()`. The third comes just before the listener block, so a cancel that lands during the last service's reload still suppresses the event. In each case the method simply returns.

Where the per-service check sits matters because the `ProgramServiceImpl` objects are shared through the manager. A check between `clearAllProgramEvent` and the reload loop would leave a service with its events wiped and nothing loaded. A check inside the inner `events` loop would leave it half filled. Checking only before a service is touched means each service is either fully reloaded or left exactly as it was. I would rather finish the one service in progress than leave shared state inconsistent.

Once cancellation has its own meaning, the loop's reliance on setting the flag at the end is wrong. It would also be misleading, since a finished request would look canceled. I turn `while (userCanceled == false)` into `if (userCanceled == false)` and drop the trailing `userCanceled = true`. The body still runs at most once, and a request canceled before it starts still does nothing. Only the meaning of the flag changes: it is now true only if `cancelRequest` was actually called.

I considered removing the loop construct altogether and returning early at the top of `run`. That would change the indentation of the whole body for no behavioural gain. Turning the `while` into an `if` keeps the block and its indentation as they are, and the early returns inside it read naturally.

I also considered posting an `EPGFailureRetrieveEvent` when the request is canceled instead of posting nothing. The only failure type this code builds is `DATA_UNAVAILABLE`, and reporting a cancel as missing data would be false. A caller that cancels already knows the outcome. So a canceled request ends silently, and I change the class header to say so. It currently promises that either a success event or a `DATA_UNAVAILABLE` failure is always posted, which will no longer be true. The field comment describing the one-time check also becomes false and gets rewritten, as does the comment on the loop that explains the single pass by the flag being set at the end.

An example: three services, all accepted by the filter, each with events. Suppose `cancelRequest` is called while the manager is loading events for the second one. Today the second and third services are both reloaded, `result` holds all three, and the listener receives one success event carrying three services. With the new lines, the second service finishes its reload. At the top of the next iteration the flag is seen, and `run` returns. The third service is never cleared or reloaded, and the listener gets nothing.

A second case: cancel is called after construction but before the thread starts. Today the `while` condition is false and nothing happens, provided the write is visible. With the new lines the `if` condition is false and nothing happens, and `volatile` now guarantees the write is seen. A request that is never canceled behaves exactly as before. The same services are reloaded, in the same order, with the same success or failure event, and the null-listener case still does the work and posts nothing.

One window remains. A cancel that arrives after the last check but before `listener.postEvent` returns still lets the event through. Closing that would mean holding a lock across the listener call, and calling out to application code under a lock invites deadlock. The window is a few instructions wide, and an application has to handle a callback racing with its own cancel in any case.

A test should use a filter or manager stub that calls `cancelRequest` from inside the pass, for instance while the second service is being processed. It should assert that the listener receives no event, and that a service after the cancel point keeps the events it had before. A second test should cancel before `run` and check that `getAllServices` is never reached. A third should confirm that an uncanceled run still posts exactly one event.

@@ -2,7 +2,8 @@
  * Runs one asynchronous EPG query, on its own thread, across all services a filter accepts. run
  * refreshes the manager's services, reloads the native events of each accepted service and keeps
  * only services that end up with at least one event. It then posts to the listener either one
- * success event with those services or one DATA_UNAVAILABLE failure.
+ * success event with those services or one DATA_UNAVAILABLE failure. A request canceled before
+ * its result is posted stops reloading services and posts nothing.
  */
 package impl.ngb.toolkit.epg;
 
@@ -24,10 +25,11 @@
 	private Object appData;
 	private EPGManagerImpl manager;
 	/**
-	 * Set by cancelRequest and checked only before the pass begins, so a cancel that arrives
-	 * during the pass does not stop it.
+	 * Set by cancelRequest from the caller's thread and read by the request thread before the
+	 * pass, before each service is reloaded and before the result is posted. It is volatile so
+	 * the request thread sees a cancel as soon as it is made.
 	 */
-	private boolean userCanceled = false;
+	private volatile boolean userCanceled = false;
 
 	public EPGServicesRequestImpl(EPGManagerImpl manager, Object appData, EPGRetrieveListener listener,
 			ProgramServiceFilter filter)
@@ -53,14 +55,27 @@
 		Vector<ProgramService> result = new Vector<ProgramService>();
 		ProgramServiceImpl service;
 
-		// The body runs at most once, because the flag is set at the end of the pass.
-		while (userCanceled == false)
+		// The body runs at most once; a request canceled before it starts does nothing.
+		if (userCanceled == false)
 		{
 			manager.getAllServices();
 			services = manager.getServices();
 
+			// Refreshing the services may take a while, so look again before touching any of them.
+			if (userCanceled)
+			{
+				return;
+			}
+
 			for (int i = 0; i < services.length; i++)
 			{
+				// Checked before a service is touched, so each shared service is either fully
+				// reloaded or left exactly as it was.
+				if (userCanceled)
+				{
+					return;
+				}
+
 				if (filter.accept(services[i]))
 				{
 					service = (ProgramServiceImpl) services[i];
@@ -85,6 +100,13 @@
 				}
 			}
 
+			// A cancel that arrived during the pass suppresses the result, so the listener never
+			// hears about a request it already gave up on.
+			if (userCanceled)
+			{
+				return;
+			}
+
 			// With a null listener the work is still done, but nothing is posted.
 			if (listener != null)
 			{
@@ -102,8 +124,6 @@
 					listener.postEvent(failureEvent);
 				}
 			}
-
-			userCanceled = true;
 		}
 
 	}
